In the home recommendation feed, a cell whose picture is still loading shows nothing in that spot. When a picture cannot be loaded, the default icon is stretched across the whole advert banner, or blown up and cropped on a knowledge card, so it looks like broken content. Both kinds of cell should show a quiet light-grey area while the picture loads and fade the picture in once it arrives. On failure they should show the default icon whole, undistorted and centred on the same grey. Card sizing and clicks must stay as they are.

The two cells load their pictures separately and neither says anything about the time before the picture arrives. The advert banner hands data.bgImageUrl straight to AsyncImage, and the knowledge card hands over a remembered ImageRequest, but both supply only an error painter. With no placeholder, AsyncImage draws nothing while it loads. On the card that leaves the plain white background above the title, and on the banner it leaves an empty gap of the banner's size.

The failure side has a different cause. An error painter goes through the same contentScale as the real picture. For the banner that is ContentScale.FillBounds, which stretches width and height independently. For the card it is ContentScale.Crop, which scales until the slot is covered and cuts off the rest. Both are reasonable choices for a photograph or artwork, and both are wrong for a small default icon.

Numbers make this plain. Take a banner slot of 1060 by 400 pixels and a default icon of, say, 96 by 96. Today FillBounds scales the icon by about 11 horizontally and about 4.2 vertically, so a square icon becomes a smear more than two and a half times as wide as it is tall. On a card at the widest allowed ratio of 4, a slot of 500 by 125 makes Crop enlarge the icon to 500 by 500 and show only a 125-pixel band of it.

I could change contentScale depending on whether the load fails. That needs a state per cell, reset whenever the URL changes, plus a recomposition at the moment of failure. It also gives no control over the icon's size, since ContentScale.Fit still enlarges it until it touches the edges. I would rather leave contentScale describing the real picture and make the error painter indifferent to it.

A painter can do that by reporting an unspecified intrinsic size. With no size to scale, AsyncImage gives it the whole slot, and the painter decides what goes where. So I write a small private painter that fills its area with light grey and then draws the icon centred, scaled uniformly so that it takes at most 0.4 of the slot in either direction.

For the same two slots the result is quite different. In the 1060 by 400 banner the limiting scale is 400 divided by 96, and 0.4 of that gives a 160 by 160 icon placed 450 from the left and 120 from the top. In the 500 by 125 card slot the icon comes out at 50 by 50, placed 225 from the left and 37.5 from the top. It is whole and square in both, and the rest of the slot is grey.

For loading, I pass a ColorPainter in the same grey as the placeholder. The alternative is a grey background on the cell, but it would either stay behind pictures with transparent areas or need load tracking to take it away. A placeholder belongs to the loading state, so it disappears by itself. It also works with the crossfade the card's request already enables, because the fade then starts from grey and not from nothing.

The banner has no crossfade today because it passes a bare URL. Keeping two image setups in step by hand is how they drift apart, so I move the request building, placeholder and error painter into one private composable used by both cells. It takes the URL, the content description, the contentScale, a modifier and an optional success callback. The banner therefore gains the fade and the URL-based memory and disk cache keys that the card already sets. I expect those keys to match what the library would normally pick for a plain URL, so I see no practical cost there.

Moving the request must not loosen what the card has now. The request is still remembered per URL, so recomposition reuses one object, and a cell given a different item builds a new one. The error painter is remembered against the icon painter it wraps, so it is not rebuilt on every pass either. The grey placeholder never changes and needs no key.

The success callback matters because the card uses it to learn the picture's width and height. I pass the callback through with the success state type AsyncImage already provides, so the body of the card's lambda stays untouched. The placeholder and the error painter never reach that callback, so neither can be mistaken for a real picture and recorded as a ratio. The aspectRatio(safeRatio) modifier also stays at the call site, where the ratio is known.

The banner keeps its empty content description and FillBounds, and the card keeps its null description and Crop. Those differences are deliberate or at least existing, and this work has no reason to flatten them. The click handling sits on the containers outside the image, so a tap on a grey or failed picture still goes where it goes today. I leave out a tap-to-retry because it would compete with that click.

There are a few edge cases in the painter. An icon without a usable intrinsic size would lead to a division by zero or an invalid size, so it stops after painting the grey in that case. A very flat slot is handled by taking the smaller of the two scales. If the URL is null, the library uses its fallback painter, which defaults to the error one, so a missing address looks the same as a failed load. I therefore let the shared composable accept a nullable URL.

One limit is worth stating. A card whose ratio is not yet known can still change height when its picture arrives, since this work changes what fills the slot and not how the slot is sized. The file's opening comment already explains the ratio cache, and I extend it with a sentence on how both cells behave while loading and after a failure, because that is now a shared rule of the feed.

A test should pin down the geometry first, since that is where mistakes would hide. Drawing the error painter into a wide bitmap and a square one and checking that the corners are grey and the icon's drawn area is centred with its own proportions covers the core of it. A screenshot of each cell with a request that never finishes and one that fails would cover the wiring. A check that a 400 by 200 picture still reports a ratio of 2 through the card's callback would guard the sizing path.

@@ -5,7 +5,9 @@
  * LocalHomeViewModel and pass clicks to its onRecommendClick, along with the current context and
  * the clicked item. The knowledge card sizes its image from a width-to-height ratio. It reads that
  * ratio from the view model's per-URL ratio cache and writes it back after a load, so a card
- * created again later can start at the image's real shape instead of a square.
+ * created again later can start at the image's real shape instead of a square. Both cells load
+ * their image through RecommendImage, which shows a grey area while loading and the default icon,
+ * centred on the same grey, when the load fails.
  */
 package com.daltalix.fhrinstruments.refresh.main.home.view.section.recommend
 
@@ -34,7 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -45,6 +53,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import com.daltalix.common.R as CommonR
@@ -113,13 +122,86 @@
             }
     ) {
         // 广告内容
-        AsyncImage(
-            model = data.bgImageUrl,
+        RecommendImage(
+            imageUrl = data.bgImageUrl,
             contentDescription = "",
-            modifier = Modifier.fillMaxSize(),
-            error = painterResource(CommonR.mipmap.common_default_icon),
             contentScale = ContentScale.FillBounds,
-        )
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+// 图片加载中和加载失败时的底色
+private val RecommendImageBackdrop = Color(0xFFF5F5F5)
+
+// The largest share of the slot's width or height that the failure icon may take.
+private const val ERROR_ICON_FRACTION = 0.4f
+
+/**
+ * The image shared by both cells. contentScale applies to the loaded picture only, because the
+ * loading and failure painters have no intrinsic size and always fill the whole slot.
+ */
+@Composable
+private fun RecommendImage(
+    imageUrl: String?,
+    contentDescription: String?,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+    onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null
+) {
+    val context = LocalContext.current
+
+    // 构建图片请求，使用缓存key确保缓存生效
+    val imageRequest = remember(imageUrl) {
+        // The request is remembered per URL, so recompositions reuse one request object instead of
+        // building a new one each time.
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .memoryCacheKey(imageUrl) // 使用相同的key
+            .diskCacheKey(imageUrl)   // 磁盘缓存也使用相同key
+            .crossfade(true)
+            .build()
+    }
+
+    val placeholderPainter = remember { ColorPainter(RecommendImageBackdrop) }
+    val defaultIcon = painterResource(CommonR.mipmap.common_default_icon)
+    val errorPainter = remember(defaultIcon) { RecommendImageErrorPainter(defaultIcon) }
+
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        placeholder = placeholderPainter,
+        error = errorPainter,
+        onSuccess = onSuccess,
+        contentScale = contentScale
+    )
+}
+
+/**
+ * Fills the slot with the backdrop colour and draws the icon centred on it in its own proportions.
+ */
+private class RecommendImageErrorPainter(
+    private val icon: Painter
+) : Painter() {
+    // Unspecified, so that contentScale can neither stretch nor crop the result.
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(RecommendImageBackdrop)
+
+        val iconSize = icon.intrinsicSize
+        if (!iconSize.isSpecified || iconSize.isEmpty()) return
+
+        val fitScale = minOf(size.width / iconSize.width, size.height / iconSize.height)
+        val drawnSize = iconSize * (fitScale * ERROR_ICON_FRACTION)
+        translate(
+            left = (size.width - drawnSize.width) / 2f,
+            top = (size.height - drawnSize.height) / 2f
+        ) {
+            with(icon) { draw(drawnSize) }
+        }
     }
 }
 
@@ -144,18 +226,6 @@
     // 400x1200 image gives 0.333, which is drawn at 0.5625, with Crop trimming the overflow. An
     // 800x100 image gives 8, which is drawn at 4, so the height is a quarter of the width.
     val safeRatio = imgRatio.coerceIn(0.5625f, 4f)
-
-    // 构建图片请求，使用缓存key确保缓存生效
-    val imageRequest = remember(data.imageUrl) {
-        // The request is remembered per URL, so recompositions reuse one request object instead of
-        // building a new one each time.
-        ImageRequest.Builder(context)
-            .data(data.imageUrl)
-            .memoryCacheKey(data.imageUrl) // 使用相同的key
-            .diskCacheKey(data.imageUrl)   // 磁盘缓存也使用相同key
-            .crossfade(true)
-            .build()
-    }
 
     // The white background is drawn with the same 5dp shape as the clip, so the fill matches the
     // clipped corners.
@@ -172,13 +242,12 @@
             // onSuccess computes the loaded image's real width/height ratio. A zero height is
             // skipped to avoid dividing by zero. A new value updates local state, which resizes
             // this cell, and also updates the view model cache.
-            AsyncImage(
-                model = imageRequest,
+            RecommendImage(
+                imageUrl = data.imageUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(safeRatio),
-                error = painterResource(CommonR.mipmap.common_default_icon),
                 onSuccess = { state ->
                     val w = state.result.image.width.toFloat()
                     val h = state.result.image.height.toFloat()
